When several push messages arrive while the app handles them itself, only the last one survives in the notification shade, so the earlier messages and the routes they would open are lost. Messages should remain side by side, each opening its own route when tapped. A message carrying the same payload tag as an earlier one, or delivered twice, should still replace it. Several messages should appear as one group, whose own entry opens the app without a route and makes no extra sound. Keep at most the eight newest messages, dropping the oldest first.

Today showNotification ends with notificationManager.notify(0, ...), and the comment above that call says what follows: the fixed id 0 makes each new message replace the one already shown. For a messaging service that is a loss of information. If two messages arrive before the user looks at the shade, the first one is gone without having been read, and its onTap route goes with it.

The notification id is only half of the cause. createContentIntent always passes request code 0 together with FLAG_UPDATE_CURRENT, so the system keeps one pending intent and rewrites its extras with the newest route. If I changed only the id, two notifications would be visible, but tapping the older one would open the newer one's route. Both identities therefore have to vary together.

Take two messages without a tag, with message ids "m1" and "m2" and different routes. Under the present lines both are posted as id 0 with request code 0, so only "m2" remains. Under the new lines they are posted under the tags "m1" and "m2", and their request codes are the string hashes 3428 and 3429. Both stay in the shade, and each has a pending intent holding its own route.

The key comes from notificationKey. A non-empty tag in the payload wins, because a tag is how Firebase senders say that one message supersedes another, and the present service ignores that wish. Without a tag the key is messageId, so a message that is delivered twice updates its own notification instead of appearing twice. messageId is nullable, so a random UUID is the last resort, which at worst shows one notification too many.

I considered a counter for the ids, which would be shorter. It would start again whenever the process restarts, while notifications and pending intents from the earlier process can still exist. A new message could then take over an old notification or rewrite its route. A key derived from the message does not depend on process state, and it also makes replacement by tag work without further bookkeeping.

I pass the key as the tag argument of notify rather than hashing it into the integer id. The system then compares the whole string, so two different keys never overwrite each other's notification. The pending intent does need an integer, so it uses key.hashCode(). Two keys with equal hashes, such as the tags "Aa" and "BB", which both hash to 2112, would still share a pending intent, and the older notification would open the newer route. That is rare enough to accept. Putting the key into the intent itself would avoid it, but MainActivity might react to such a field, and I would have to check that first.

Stacking brings a problem that replacement never had: Android limits how many notifications one app may hold, and it discards further posts beyond that limit. An unbounded stack could therefore hide the newest message, which is worse than the present behaviour. I keep at most MAX_MESSAGES, which is 8, and cancel the oldest by postTime before posting the new one.

The arithmetic there deserves care, because the new message counts towards the limit. The list called others leaves out the current key, and drop(MAX_MESSAGES - 1) skips the 7 newest of them. With 8 messages showing and a ninth arriving under a new key, others has 8 entries, one is cancelled, and 7 plus the new one make 8 again. If the ninth arrives under a key that is already shown, others has 7 entries and nothing is cancelled.

I read the active notifications before posting, not after. The system handles notify asynchronously, so a read straight after the call may or may not contain the new entry. Reading first and filtering out the current key gives the same answer in both situations. In a very fast burst the previous post might conceivably not be registered yet. The summary or the trimming would then come one message late, and the next message would correct that.

All messages share GROUP_KEY, and a summary is posted as soon as another message is already showing. A single message needs no summary, so it looks as it does now. The summary carries the same group, so activeMessages also checks for MESSAGE_ID; otherwise the summary would count as a message and could be trimmed. The group check in turn leaves out notifications with id 0 that other code posts, or that remain from an installation that ran the present code.

The summary must not double the alert. Each message already sets its own sound, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It takes the application label as its title, which avoids a new text resource. Its content intent has a null route, because a group of messages has no single destination, and it uses GROUP_KEY as its key so that it does not disturb any message's pending intent. It cancels itself when tapped, like the messages do.

There are platform questions left to check. activeNotifications needs API level 23, and before API level 24 the shade shows the summary in place of its children. The minimum SDK of the app is probably high enough, but this has to be confirmed in the build settings. How the summary disappears after its last message is dismissed is up to the system, so I would also look at that on a device.

Nothing changes for a sender in the message format: title, body and onTap are read as they are now, and an onTap value that gives no route still leads to a notification without one. The visible differences are that untagged messages accumulate up to 8, that equal tags replace, and that a group entry appears from the second message on. Existing tests build the service and call onNewToken with "token-9", which does not go through showing a message.

New tests should deliver two messages with different ids and routes, then assert that both notifications exist and that their pending intents carry the respective routes. Further cases are two messages with the same tag, which must leave one notification with the newer body, and an empty tag, which must fall back to the message id. A ninth distinct message should leave 8 messages with the first one gone. The summary should be absent after one message and present after two, with its alert behaviour set to the children.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging callbacks into local notifications and token registration. A
  * message with a notification payload becomes a notification on the default channel. Its optional
  * onTap data entry is decoded as a JSON Route, which MainActivity receives when the notification
- * is tapped. A refreshed token is registered through NotificationManager2 on a shared coroutine
- * scope, and the app's remote state is then dispatched.
+ * is tapped. Messages are shown side by side in one group, up to a fixed number, and a message
+ * replaces an earlier one only if both have the same tag or message id. A refreshed token is
+ * registered through NotificationManager2 on a shared coroutine scope, and the app's remote state
+ * is then dispatched.
  */
 package com.allevan.app.notification.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.UUID
 
 @SuppressLint("NewApi")
 class NotificationMessagingService : FirebaseMessagingService() {
@@ -51,6 +55,7 @@
             // Messages without a notification payload are only logged. A missing or undecodable
             // onTap value leaves the route null.
             showNotification(
+                key = remoteMessage.notificationKey(),
                 title = remoteMessage.notification?.title,
                 body = remoteMessage.notification?.body,
                 route = remoteMessage.data["onTap"]?.parseRoute()
@@ -59,13 +64,14 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent the system already
-     * holds is updated with the newest route extras, rather than a new one being created.
-     */
-    private fun createContentIntent(route: Route?): PendingIntent =
+     * The request code is derived from the key, so notifications with different keys hold separate
+     * pending intents and each keeps its own route. For a key the system already knows,
+     * FLAG_UPDATE_CURRENT updates the existing pending intent with the newest route extras.
+     */
+    private fun createContentIntent(key: String, route: Route?): PendingIntent =
         PendingIntent.getActivity(
             this,
-            0,
+            key.hashCode(),
             MainActivity.createIntent(this, route),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -86,7 +92,17 @@
         app.logger.exception("Error $message happened: $error", error = error)
     }
 
-    private fun showNotification(title: String?, body: String?, route: Route?) {
+    /**
+     * Identifies the notification in which a message is shown. A tag in the payload wins, so
+     * messages sharing a tag replace each other. Otherwise the message id is used, which keeps a
+     * message that is delivered twice from being shown twice.
+     */
+    private fun RemoteMessage.notificationKey(): String =
+        notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: messageId
+            ?: UUID.randomUUID().toString()
+
+    private fun showNotification(key: String, title: String?, body: String?, route: Route?) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -95,6 +111,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -102,12 +119,47 @@
 
         notificationBuilder.setContentIntent(
             createContentIntent(
+                key = key,
                 route = route
             )
         )
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+
+        // Read before posting, because the system registers a new notification asynchronously.
+        val others = notificationManager.activeMessages().filter { it.tag != key }
+        others.sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The key is the notification's tag, so only a message with the same key replaces it.
+        notificationManager.notify(key, MESSAGE_ID, notificationBuilder.build())
+        if (others.isNotEmpty()) {
+            showSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * The messages currently shown by this service. The id check leaves out the group summary,
+     * which belongs to the same group.
+     */
+    private fun NotificationManager.activeMessages(): List<StatusBarNotification> =
+        activeNotifications.filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY }
+
+    /**
+     * Posts the entry that heads the group. It opens the app without a route and leaves the sound
+     * to the messages themselves.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(key = GROUP_KEY, route = null))
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
@@ -142,5 +194,17 @@
         appState.dispatchTo(remoteStateDispatcher)
     }
 
-    companion object
+    companion object {
+        private const val GROUP_KEY = "notification_messaging_group"
+
+        /** Shared by all messages, which are told apart by their tags. */
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+
+        /**
+         * Android discards new notifications of an app that already holds too many, so the oldest
+         * messages are cancelled well before that limit.
+         */
+        private const val MAX_MESSAGES = 8
+    }
 }
